When setting the KVM address fails, the network presenter can only report it. To try again, the screen has to collect all seven values and start over, while whatever remains of the failed attempt stays active. Please let callers use `retrySetIp()` to repeat the last attempt with the same settings. It should clear the failure on the view at once, drop pending work from before, including a waiting network poll, and report failure again if the device stays silent for 30 seconds. It should return false and do nothing unless the latest attempt has failed. `startSetIp` should keep behaving as it does now.

The set-IP flow has a start and two ways of ending badly, but no way back in. When `MSG_CHECK_NETWORK` fires, the handler calls `getView().onSetIpResult(true)` and nothing else happens. When the chain errors, `onTestNetworkError` receives the throwable, and for the messages it recognises it shows a dialog. In neither case does the presenter retain what was being attempted: `startSetIp` passes its arguments straight into the lambdas, so only the subscription knows them.

A caller can of course call `startSetIp` again with the same seven values. That is awkward for two reasons. The screen must still have the values as they were submitted, even if the user has since touched the fields. Also, `startSetIp` assigns `setIpSubscription` without disposing of the earlier one, so a failed attempt that is merely slow can keep emitting beside the new one, and each of its results goes through `scheduleNetworkCheck` and pushes the countdown back.

So I want a presenter-level operation that repeats the last attempt and first cleans up after it. `KvmNetworkFragment` is parameterised with `KvmNetworkPresenterImpl` itself and creates one, so a public method on this class should be reachable from there without widening the contract. That keeps the whole thing in one place, and nothing that calls the presenter today needs to change.

For the remembered values I use a small immutable holder, `SetIpSettings`, in place of seven loose fields. The values belong together and are replaced together, and the chain can then capture one object. A stored lambda would be shorter, but it would hide what is being retained. The chain moves into a private `runSetIp`, which both `startSetIp` and `retrySetIp` call, so the two routes cannot drift apart in the order of their requests.

The next question is when a retry is legitimate. If it were always accepted, a double tap on a retry button would drop the attempt just begun and start it over. I therefore keep a `retryAllowed` flag: false when an attempt starts, true when the countdown expires or the chain ends in an error. `retrySetIp` returns false when the flag is down or there is no view, so the caller can tell that nothing was sent.

A timeout does not end the stream, though. A result can still arrive after the view has been told about the failure, and today that result calls `onSetIpResult(false)` and starts the countdown again. The attempt is alive once more at that point, so the flag has to fall with it. Clearing it in the same block that sends `onSetIpResult(false)` keeps what the presenter accepts in step with what the view was last told.

Order matters in the handler as well. A view might decide to retry directly inside `onSetIpResult(true)`. If the flag were raised after the callback, that call would be refused. Raising it first makes the nested call work, and the retry lowers it again before anything else can ask. In `onTestNetworkError` I raise it before the dialogs for the same reason.

Cleaning up needs exactly what `dispose` already does: remove the timer message and dispose both subscriptions. I pull that into `dropPendingWork` and let `dispose` call it and then rule out a retry. Dropping `testSubscription` on a retry is deliberate. A poll that was waiting out its delay would describe the device before the settings were sent again, and the view could take it for news of the new attempt. According to the header comment the view answers results that are not yet online by polling, so polling should resume with the new attempt's first result.

The countdown deserves some thought. In a normal start it begins only with the first result that passes through `doOnNext`, which comes after the acknowledgement. After a failure the device is quite likely to be unreachable, and a retry that waited for a result before arming the timer could leave the view in a running state indefinitely. So `retrySetIp` arms it immediately, and every later result restarts it as usual. I leave the first start alone, because changing when it reports failure is a separate decision and the request is to keep it as it is.

Arming the timer and telling the view that the check is running is already the body of `scheduleNetworkCheck`, but that method takes a bean it never reads and declares `throws Exception`. Calling it with a null bean from `retrySetIp` would be ugly and would force a pointless catch. I move the body to a private `restartNetworkCheck` and keep `scheduleNetworkCheck` with its public signature, delegating. Two comments become incomplete and need mending: the one on `CHECK_INTERVAL_MS`, which speaks only of the last test result, and the class header.

Take a concrete run. `startSetIp` is called with serial "K100" and `dhcpFlag` 0, a result reaches `scheduleNetworkCheck` at second 5, and then the device goes quiet. At second 35 the view gets `onSetIpResult(true)`. Under the present lines that is the end of it: the presenter holds nothing it could repeat, and the old subscription is still in place. Under the new ones the view can call `retrySetIp()` at second 40. The old subscriptions are disposed, the view gets `onSetIpResult(false)` immediately, and the same settings for "K100" go through the chain again. If the device stays silent, the view hears `onSetIpResult(true)` at second 70 and may retry once more.

Now the error path. Suppose the first request fails with `NOT_IN_LAN` before any result. The dialog appears as it does today, and no countdown is running. A call to `retrySetIp()` now returns true and starts over. If that second attempt hits the same error, the dialog shows again, and the countdown armed by the retry still reports failure when its 30 seconds are up unless another retry replaces it. Today an error that follows a result already leaves the countdown running in the same way, so I accept this. It also means that an error whose message is not recognised still ends in a visible answer after a retry.

One limit remains. If a caller uses `startSetIp` while an older attempt is pending, the older countdown can still expire and tell the view about a failure, as it can now, and that will also permit a retry. The retry then uses the newest settings and clears the pending countdown, so the outcome is sane. The older subscription, however, is no longer referenced by then and cannot be disposed. Making `startSetIp` clean up first would be a change of behaviour that nobody has asked for here.

Tests should pin down the transitions. `retrySetIp()` returns false before any start, while an attempt is running, after `dispose`, and after a late result has revived a timed-out attempt. It returns true after a timeout and after an error, and the model then receives the same seven values in the same order. A second call straight after a successful one returns false. A retry against a silent device reports failure after `CHECK_INTERVAL_MS`, and a retry made from inside the failure callback is accepted. Since the model is created in a final field, such tests probably need some way to stand in for it, which still has to be checked.

@@ -4,7 +4,8 @@
  * test stream. Each of that stream's results restarts a 30-second timer and goes to the view; if
  * the timer fires, the view is told the setting failed. The view answers results that are not yet
  * online by calling startTestNetwork, whose delayed results reach the view without touching the
- * timer. dispose drops the timer message and both subscriptions when the view goes away.
+ * timer. After a failure retrySetIp sends the last settings again, with the timer running from the
+ * start. dispose drops the timer message and both subscriptions when the view goes away.
  */
 package app.kvm;
 
@@ -31,7 +32,8 @@
 
     public static final int MSG_CHECK_NETWORK = 1;
     /**
-     * 30000 ms allowed after the last test result of the set-IP flow before failure is reported.
+     * 30000 ms allowed after the last test result of the set-IP flow, or after the start of a retry,
+     * before failure is reported.
      */
     public static final int CHECK_INTERVAL_MS = 1000 * 30;
     public static final String NOT_IN_LAN = "not_in_lan";//不在局域网内
@@ -46,14 +48,50 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_CHECK_NETWORK && getView() != null) {
+                // Raised first, so that the view may retry from inside the callback.
+                retryAllowed = true;
                 getView().onSetIpResult(true);
             }
         }
     };
 
+    /**
+     * The arguments of one startSetIp call, kept so that the attempt can be repeated unchanged.
+     */
+    private static final class SetIpSettings {
+        final String sn;
+        final int dhcpFlag;
+        final String ip;
+        final String mask;
+        final String gateway;
+        final String dns;
+        final String dns2;
+
+        SetIpSettings(String sn, int dhcpFlag, String ip, String mask, String gateway, String dns, String dns2) {
+            this.sn = sn;
+            this.dhcpFlag = dhcpFlag;
+            this.ip = ip;
+            this.mask = mask;
+            this.gateway = gateway;
+            this.dns = dns;
+            this.dns2 = dns2;
+        }
+    }
+
+    private SetIpSettings lastSettings;
+    /**
+     * True from the moment the latest attempt fails until it is repeated, replaced or revived by a
+     * late result.
+     */
+    private boolean retryAllowed;
 
     @Override
     public void dispose() {
+        dropPendingWork();
+        retryAllowed = false;
+    }
+
+    private void dropPendingWork() {
         if (handler != null) {
             handler.removeMessages(MSG_CHECK_NETWORK);
         }
@@ -63,14 +101,40 @@
     @Override
     public void startSetIp(final String sn, final int dhcpFlag, final String ip,
             final String mask, final String gateway, final String dns, final String dns2) {
+
+        lastSettings = new SetIpSettings(sn, dhcpFlag, ip, mask, gateway, dns, dns2);
+        retryAllowed = false;
+        runSetIp(lastSettings);
+    }
+
+    /**
+     * Repeats the latest set-IP attempt with the same settings once it has failed. What is left of
+     * the earlier work is dropped, a waiting poll included. The countdown starts right away, so a
+     * device that stays silent is reported as a failure again.
+     *
+     * @return false, with nothing sent, if the latest attempt has not failed or the view is gone
+     */
+    public boolean retrySetIp() {
+        if (!retryAllowed || getView() == null) {
+            return false;
+        }
+
+        dropPendingWork();
+        restartNetworkCheck();
+        runSetIp(lastSettings);
+        return true;
+    }
+
+    private void runSetIp(final SetIpSettings settings) {
 
         // Trace: a test result arrives 2 s later and its bean, unused, triggers setIp. The
         // acknowledgement 1 triggers testNetwork, and each bean, on the main thread, first resets
         // the timer and then goes to the view. An error from either request ends the chain in
         // onTestNetworkError.
-        setIpSubscription = model.testNetwork(sn).delay(2L, TimeUnit.SECONDS)
-                .flatMap(testKvmNetworkBean -> setIpRequest(sn, dhcpFlag, ip, mask, gateway, dns, dns2, testKvmNetworkBean))
-                .flatMap(errcode -> testNetworkRequest(sn, errcode))
+        setIpSubscription = model.testNetwork(settings.sn).delay(2L, TimeUnit.SECONDS)
+                .flatMap(testKvmNetworkBean -> setIpRequest(settings.sn, settings.dhcpFlag, settings.ip, settings.mask,
+                        settings.gateway, settings.dns, settings.dns2, testKvmNetworkBean))
+                .flatMap(errcode -> testNetworkRequest(settings.sn, errcode))
                 .compose(RxUtils.applyMainSchedulers())
                 .doOnNext(testKvmNetworkBean -> scheduleNetworkCheck(testKvmNetworkBean))
                 .subscribe(testKvmNetworkBean -> notifyNetworkBean(testKvmNetworkBean), throwable -> onTestNetworkError(throwable));
@@ -107,12 +171,20 @@
     }
 
     /**
+     * Any result of the set-IP flow shows that the device still answers, so the check starts over.
+     */
+    public final void scheduleNetworkCheck(TestKvmNetworkBean testKvmNetworkBean) throws Exception {
+        restartNetworkCheck();
+    }
+
+    /**
      * Tells the view the check is still running, which clears setIpFailed, and restarts the
-     * countdown so failure shows only after 30 s with no result.
-     */
-    public final void scheduleNetworkCheck(TestKvmNetworkBean testKvmNetworkBean) throws Exception {
+     * countdown so failure shows only after 30 s with no result. Until then no retry is accepted.
+     */
+    private void restartNetworkCheck() {
         // 如果30秒后还没有连接上上网，则发生网络失败的提示。
         if (handler != null && getView() != null) {
+            retryAllowed = false;
             getView().onSetIpResult(false);
             handler.removeMessages(MSG_CHECK_NETWORK);
             handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, CHECK_INTERVAL_MS);
@@ -135,6 +207,9 @@
         if (getView() == null) {
             return;
         }
+
+        // The chain has ended, whatever the message, so the attempt may be repeated.
+        retryAllowed = true;
 
         String errorMsg = e.getLocalizedMessage();
         if (KvmNetworkModelImpl.ERROR_OTHER.equals(errorMsg)) {
